The account rules tests mostly look at the moment a rule says no. They barely check what the same rule must let through. A login short of the session refresh limit, a password of the shortest or longest allowed length, a login without remembering and a correct password after refusals all go unchecked, as does a wrong SMS code at registration. The SMS countdown is read at only a few moments. An app that refuses too much could therefore pass. Cover these cases and keep every existing check, so that a rule drifting either way is noticed.

The tests here are good at showing that a rule bites. They are weak at showing that it bites only where it should. The stale-session case is the clearest example: it ages the login past the refresh limit, stores a refresh value the server is expected to refuse, and asserts that the user screen falls back to login. Nothing beside it shows a younger login being left alone, so an app that refreshes on every screen would satisfy that test just as well.

I put numbers on that one. With an expire of 7200 the present code sets the login 7200000 minus 1800000 plus 1000, that is 5401000 ms, in the past. That is one second over the limit, and the stored user ends up cleared. Under the new lines the same calculation takes the distance from the limit as an argument: 1000 gives the same 5401000 ms, and -60000 gives 5340000 ms. In the second case I expect the user screen to stay open and the account to stay the one that logged in.

The refused refresh value matters in the second case too. If I stored a good one, an app that refreshed too early would succeed quietly and the test would learn nothing. With the refused value, a premature refresh should clear the user and fail the assertions. That is why one helper, ageLogin, does both things for both tests, instead of the ageing being written out twice with a different last term.

I choose a full minute on the near side, not a millisecond. The login time is computed from the clock when the test runs, and the app reads the clock a little later. A margin of a few milliseconds would make the outcome depend on how fast the machine is. A minute is wide enough to be steady and still close enough to catch a limit that has moved noticeably.

The server refusals have a related gap. The present test goes through a wrong code (1005), an unknown phone (190405) and a wrong password (1004), and only after the third does it check that the screen is open and nobody is signed in. A user stored after the first refusal and cleared by a later one would slip through. I want that check after each refusal, and then the right password typed on the same screen, which has to lead home with a user stored. That last step shows that a refusal does not leave the screen stuck.

I use the password for that final step, not the SMS code. Whether the stub server still accepts a sent code after a wrong attempt is something I would have to check, and a test that quietly depends on it would be fragile. The password for that phone is the one the account is created with, so nothing about the retry is in doubt.

Waiting for a refusal is the same long expression with a different number each time, including the one with 1050 on the profile step. I fold it into awaitRefusal, which takes only the code and keeps the exact dialog text and the 10000 ms limit. It has one trap that deserves a comment: it compares the current dialog text, so if the previous dialog carries the same code, the wait could end before the new answer arrives. The sequence here uses three different codes, so it is safe.

Registration with a taken phone is checked for the valid code, where it signs into the existing account. The wrong code is the more important half, since that is what stops anyone who merely knows the number from entering the account. I add it with the same steps and a code chosen to differ from the one sent. I expect 1005 again, because the login screen gets that for a wrong code, but the register screen probably sharing it still has to be confirmed when the test first runs.

For password length, I take the rule to be six to twenty characters. The ends of the allowed range are where an off-by-one would hide, so I sign in once with a password of exactly 6 characters and once with one of exactly 20. Each belongs to its own phone and account, and I compare the uid after each login. With a single account, a failed second login could be hidden by the session the first one left behind.

I leave out a password of 21 characters. The field itself may cap its input, in which case the text would arrive shortened and the expected message would never appear. That needs a look at the layout first, and guessing at it would produce a test that fails for the wrong reason.

In the same area, the check that nothing leaves the device currently asserts no dialog and no stored user. I keep both and also assert that the reset screen is still open, which comes along for free from the shared signed-out helper. It is a small strengthening and drops nothing.

The remember box is tested checked and then unchecked on a later screen. The simpler story, a login made with the box unchecked, is missing. The login steps differ only in the state of the box, so they go into a helper that takes that state. The new test logs in unremembered, opens the Login_Again screen and expects an empty password field. I assert only the password, because whether the phone number is still offered is a separate question that I do not want to settle by accident.

The countdown reads 59s after one second and then jumps 50000 ms to 09s. A label that sat at 59s for half a minute and then caught up would pass, and so would a button briefly enabled in between. Stepping one second at a time from 59 down to 9 covers the same 51000 ms. At 2000 ms the present lines look at nothing, while the new ones demand 58s and a disabled button. Both old readings remain as the first and last steps, and the final 10000 ms stay as they are. I stop the loop at 9 because how the last tick falls near zero is not something the present test settles.

All of this stays in the test code, and no check that exists today is lost or loosened. If one of the new cases fails on its first run, I would first ask whether my reading of the rule is right, above all for the register error code and the refresh limit, before calling it a fault in the app. The header comment should also say that the permitted side is now covered, since it currently speaks only of how refusals are asserted.

@@ -4,7 +4,8 @@
  * session via AccountJobsTest.resetState. It then types into fields and clicks buttons with the
  * helpers shared from AccountJobsTest. It reads the outcome from toasts, error dialogs, the
  * started activity or SessionManager. Refusals are asserted by the exact dialog text, which
- * carries the server's error code, and by the session staying empty.
+ * carries the server's error code, and by the session staying empty. Where a rule has a limit or
+ * a condition, the side it must let through is checked as well as the side it stops.
  */
 package com.pelrimex.hizhua.account;
 
@@ -92,6 +93,58 @@
     }
 
     /**
+     * Waits for the error dialog carrying this server error code. A dialog left from an earlier
+     * refusal with the same code would end the wait at once, so a test must not expect the same
+     * code twice in a row.
+     */
+    private static void awaitRefusal(String code) {
+        AppHarness.waitUntil("dialog for error " + code, 10000,
+                () -> ("出错了，错误码：" + code).equals(dialogText()));
+    }
+
+    /**
+     * What every refusal has to leave behind: the screen still open and nobody signed in.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(SessionManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * A code that differs from the one sent to this phone: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Signs in as PHONE with the remember box set as given and waits for the home screen.
+     */
+    private static void loginWithRememberBox(boolean remember) {
+        Activity login = AppHarness.launch(ActLogin.class, loginIntent(null));
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(remember);
+        type(login, R.id.et_user, PHONE);
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.bt_operate);
+        started(ActIndex.class);
+    }
+
+    /**
+     * Backdates the stored login to the given distance past the refresh limit, which is expiry
+     * minus thirty minutes; a negative distance stays short of it. With an expire of 7200, 1000
+     * gives 7200000 - 1800000 + 1000 = 5401000 ms ago; getExpire is read as seconds. The stored
+     * refresh value becomes one the stub server is expected to refuse, so any refresh shows.
+     */
+    private static void ageLogin(long pastLimit) {
+        UserInfo info = SessionManager.getInstance().getUserInfo();
+        info.setLoginTime(System.currentTimeMillis()
+                - (info.getSession().getExpire() * 1000L - 1800000L + pastLimit));
+        info.getSession().setRefreshSession("refused");
+        SessionManager.getInstance().saveUserInfo(info);
+    }
+
+    /**
      * Each check is satisfied in turn to reach the next: empty phone, a number the app rejects,
      * empty password, then a five-character password below the six to twenty range. On the reset
      * screen, mismatched passwords are caught before the missing code.
@@ -119,7 +172,21 @@
         // the flow on the device.
         AppHarness.runFor(500);
         assertNull(dialogText());
-        assertNull(SessionManager.getInstance().getUserInfo());
+        assertStillSignedOut(reset);
+    }
+
+    /**
+     * The shortest and the longest password of the six to twenty range both pass the check and
+     * sign in. Each has its own account, so the first session cannot hide a failed second login.
+     */
+    @Test
+    public void sixAndTwentyCharacterPasswords_bothSignIn() {
+        long shortest = server.createUser(PHONE, "abc123");
+        long longest = server.createUser("13900002222", "abcdefghij0123456789");
+        loginByPassword(PHONE, "abc123", loginIntent(null), ActIndex.class);
+        assertEquals(shortest, SessionManager.getInstance().getUid());
+        loginByPassword("13900002222", "abcdefghij0123456789", loginIntent(null), ActIndex.class);
+        assertEquals(longest, SessionManager.getInstance().getUid());
     }
 
     @Test
@@ -130,26 +197,30 @@
         type(login, R.id.et_user, PHONE);
         click(login, R.id.bt_code);
         waitSms(server, PHONE);
-        // Types a code that must differ from the one sent: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        type(login, R.id.et_pwd, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        click(login, R.id.bt_operate);
-        AppHarness.waitUntil("wrong code dialog", 10000, () -> "出错了，错误码：1005".equals(dialogText()));
+        type(login, R.id.et_pwd, wrongSmsCode(PHONE));
+        click(login, R.id.bt_operate);
+        awaitRefusal("1005");
+        assertStillSignedOut(login);
 
         // Switches back to password login for the other two refusals.
         click(login, R.id.tv_login_type);
         type(login, R.id.et_user, "13900002222");
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.bt_operate);
-        AppHarness.waitUntil("unknown phone dialog", 10000, () -> "出错了，错误码：190405".equals(dialogText()));
+        awaitRefusal("190405");
+        assertStillSignedOut(login);
 
         type(login, R.id.et_user, PHONE);
         type(login, R.id.et_pwd, "secret2");
         click(login, R.id.bt_operate);
-        AppHarness.waitUntil("wrong password dialog", 10000, () -> "出错了，错误码：1004".equals(dialogText()));
-        // After three refusals the login screen stays open and nothing is signed in.
-        assertFalse(login.isFinishing());
-        assertNull(SessionManager.getInstance().getUserInfo());
+        awaitRefusal("1004");
+        assertStillSignedOut(login);
+
+        // Three refusals do not block the screen: the right password still signs in from it.
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.bt_operate);
+        started(ActIndex.class);
+        assertNotNull(SessionManager.getInstance().getUserInfo());
     }
 
     /**
@@ -170,6 +241,23 @@
     }
 
     /**
+     * Knowing a taken phone is not enough: with a wrong SMS code the register screen shows the
+     * refusal and does not sign into the account.
+     */
+    @Test
+    public void takenPhone_registerWithWrongCodeSignsNobodyIn() {
+        server.createUser(PHONE, "secret1");
+        Activity reg = AppHarness.launch(ActRegister.class, new Intent());
+        type(reg, R.id.et_phone, PHONE);
+        click(reg, R.id.bt_code);
+        waitSms(server, PHONE);
+        type(reg, R.id.et_code, wrongSmsCode(PHONE));
+        click(reg, R.id.bt_operate);
+        awaitRefusal("1005");
+        assertStillSignedOut(reg);
+    }
+
+    /**
      * Each Action_From_To value sends a successful login to its own screen; the videos route also
      * marks the list as the user's own.
      */
@@ -191,12 +279,7 @@
     @Test
     public void rememberPassword_prefillsTheNextLoginUntilUnchecked() {
         server.createUser(PHONE, "secret1");
-        Activity first = AppHarness.launch(ActLogin.class, loginIntent(null));
-        ((CheckBox) first.findViewById(R.id.cb_remember)).setChecked(true);
-        type(first, R.id.et_user, PHONE);
-        type(first, R.id.et_pwd, "secret1");
-        click(first, R.id.bt_operate);
-        started(ActIndex.class);
+        loginWithRememberBox(true);
 
         Activity second = AppHarness.launch(ActLogin.class, loginIntent("Login_Again"));
         assertTrue(((CheckBox) second.findViewById(R.id.cb_remember)).isChecked());
@@ -209,6 +292,19 @@
     }
 
     /**
+     * A login made with the remember box unchecked gives the next Login_Again screen no password
+     * to prefill.
+     */
+    @Test
+    public void passwordNotRemembered_staysOutOfTheNextLogin() {
+        server.createUser(PHONE, "secret1");
+        loginWithRememberBox(false);
+
+        Activity next = AppHarness.launch(ActLogin.class, loginIntent("Login_Again"));
+        assertEquals("", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    /**
      * Worked timeline: the label reads 60s once counting starts, 59s after 1000 ms and 09s after
      * 51000 ms (two digits, zero-padded). After another 10000 ms the button is enabled again with
      * its first label.
@@ -222,11 +318,13 @@
         Button code = login.findViewById(R.id.bt_code);
         assertFalse(code.isEnabled());
         AppHarness.waitUntil("countdown", 10000, () -> "60s".equals(code.getText().toString()));
-        AppHarness.runFor(1000);
-        assertEquals("59s", code.getText().toString());
-        AppHarness.runFor(50000);
-        assertEquals("09s", code.getText().toString());
-        assertFalse(code.isEnabled());
+        // Reads every second from 59s to 09s, so a stalled label or a button freed for a moment
+        // in between is caught too.
+        for (int left = 59; left >= 9; left--) {
+            AppHarness.runFor(1000);
+            assertEquals(String.format("%02ds", left), code.getText().toString());
+            assertFalse(code.isEnabled());
+        }
         AppHarness.runFor(10000);
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
@@ -236,14 +334,8 @@
     public void refusedRefresh_forcesLoginAgain_exceptOnTheLaunchScreen() {
         server.createUser(PHONE, "secret1");
         loginByPassword(PHONE, "secret1", loginIntent(null), ActIndex.class);
-        UserInfo info = SessionManager.getInstance().getUserInfo();
-        // Backdates the login so the elapsed time is one second more than expiry minus thirty
-        // minutes. With an expire of 7200 that is 7200000 − 1800000 + 1000 = 5401000 ms ago;
-        // getExpire is read as seconds.
-        info.setLoginTime(System.currentTimeMillis() - (info.getSession().getExpire() * 1000L - 1800000L + 1000));
-        // A refresh value the test expects the stub server to refuse.
-        info.getSession().setRefreshSession("refused");
-        SessionManager.getInstance().saveUserInfo(info);
+        // One second past the limit, so a refresh is due.
+        ageLogin(1000);
 
         // On the launch screen the refused refresh leaves the stored user in place.
         AppHarness.launch(ActLoading.class, new Intent());
@@ -256,6 +348,23 @@
         Intent again = started(ActLogin.class);
         assertEquals("Login_Again", again.getStringExtra("Action_From_To"));
         assertNull(SessionManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * One minute short of the limit no refresh is due. The refused value is then never sent, and
+     * the user screen stays open on the stored session.
+     */
+    @Test
+    public void loginShortOfTheRefreshLimit_keepsItsSession() {
+        long uid = server.createUser(PHONE, "secret1");
+        loginByPassword(PHONE, "secret1", loginIntent(null), ActIndex.class);
+        ageLogin(-60000);
+
+        Activity user = AppHarness.launch(ActUser.class, new Intent());
+        AppHarness.runFor(1000);
+        assertFalse(user.isFinishing());
+        assertNotNull(SessionManager.getInstance().getUserInfo());
+        assertEquals(uid, SessionManager.getInstance().getUid());
     }
 
     @Test
@@ -274,7 +383,7 @@
             Activity data = open(ActPerfectData.class);
             type(data, R.id.et_tj, "NOSUCHCODE");
             click(data, R.id.bt_operate);
-            AppHarness.waitUntil("refusal shown", 10000, () -> "出错了，错误码：1050".equals(dialogText()));
+            awaitRefusal("1050");
             assertFalse(data.isFinishing());
         } finally {
             meta.putString("UMENG_CHANNEL", channel);
